In the grouped file list, every tick of a box and every tap on a group header redraws the whole list. Each redraw measures the files of all rows on screen again, and a header measures every file in its group, although no size has changed. With large groups this can make a simple tap slow.

Changing the selection should update only the check boxes, and folding a group should touch only that group's own file rows. Selection results and the change callback must stay as they are. Folding may now use the list's standard insert and remove animations.

Both interactions in this adapter end in notifyDataSetChanged. A check box listener changes isSelected and calls refresh, which runs onChange and then posts the notification. A tap on a header flips isExpand, calls buildRows and notifies directly. In both cases RecyclerView treats everything it shows as invalid and binds every row on screen from scratch.

A full bind is expensive here because of the size text. A file row calls size(item), which goes through FileSizeUtils.calculateSize, and a header calls it for every entry of group.items to build its total. calculateSize probably reads the file system, and the binding runs on the main thread. So the cost of ticking one box depends on how many files the visible groups hold, even when most of those files are in collapsed groups.

Take group A, expanded with three files, and group B, collapsed with two, and assume all five rows fit on the screen. Ticking one file in A rebinds all five rows today. Header A measures three files, the three file rows measure one each, and header B measures two, so there are eight measurements for one changed boolean. Collapsing A then binds the two remaining headers, which costs five more measurements, although both totals are the same as before.

The cause is that the notification does not say what has changed. RecyclerView already has a way to say it: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one payload, SELECTION, and let both onBindViewHolder overloads call a shared bindRow with a flag. When the flag says that only the selection has changed, bindRow skips the icon, the name and the size, and still does all the check box work. In the example, ticking a file in A then costs no measurements.

I considered storing the measured sizes so that a full redraw would be cheap. That needs a rule for when a stored size is out of date, and it would still replace texts and icons that have not changed. Describing the change precisely solves the problem without new state. The consequence is that a size on screen is no longer measured again just because a box was ticked. It is measured on the next full bind, for example when the row scrolls back in from the recycled pool.

The selection notification covers all rows and not just those of the affected group. The onChange callback runs first, and GroupFileCleanActivity passes its own lambda there, so I do not want to assume that it never touches the selection of another group. Only rows on screen are actually rebound, and without measuring, a box costs little: a header checks isSelected over its items, and a file row reads one flag. An empty group still goes back to unchecked after a tap, because its isChecked expression is evaluated again.

The notification in refresh has to stay posted, since the changed box may be in the middle of a bind or a layout. The user could also fold a group before the posted block runs. For that reason the block reads rows.size when it executes and not when it is scheduled, so the range always matches the current rows.

Folding gets its own function, toggle. It finds the header by identity in rows and treats the rows after it that carry the same group as the ones currently shown. It removes them and reports that range, and if the group is now expanded, it inserts its files and reports that range. In the example, collapsing A removes three rows starting at position 1 and measures nothing. Expanding it again binds three new file rows and costs three measurements, where a full redraw costs eight. The header itself needs no rebind, because nothing that bindRow sets on it depends on isExpand, and its click listener holds the group and not a position.

The number of rows to remove comes from rows and not from group.items.size. If the item list has changed since the rows were made, a count taken from it would either leave file rows behind or remove the next header. In the last group, a count that is too large would also run past the end of rows, and subList throws an exception for that kind of range.

There is one difference to be aware of. Today a tap on any header rebuilds the rows of all groups, so it would also pick up files that someone has removed from another group in the meantime. With toggle, only the tapped group is read again. The activity probably does not rely on a header tap for that, but it still has to be checked. The visible difference for users is that file rows now appear and disappear with the item animator's default animation, where until now they are simply swapped.

A test should record the adapter's notifications through an AdapterDataObserver. For the example groups, collapsing A should report a removal at position 1 with count 3, and expanding it an insertion with the same two numbers. Ticking a box should call onChange once and then report a change over all rows with a payload. A bind with that payload should update isChecked on the header and leave its size text untouched, while a bind with an empty payload list should still fill in everything. An empty group is worth its own case, since a tap on its header must change no rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups into rows: each group's header, followed by its files while the group is
  * expanded. Header boxes select or clear the whole group and file boxes a single file, and both
- * then call refresh, which runs onChange and redraws every row. Tapping a header flips its
- * expansion and rebuilds the rows.
+ * then call refresh, which runs onChange and updates the boxes of all rows without measuring the
+ * files again. Tapping a header flips its expansion and adds or removes only that group's file
+ * rows.
  */
 package com.module.fileclean
 
@@ -31,6 +32,11 @@
         val check: CheckBox = view.findViewById(R.id.file_check)
     }
 
+    private companion object {
+        // Payload of a change that affects the check boxes only.
+        const val SELECTION = "selection"
+    }
+
     // Each row is a group, or a file with its group.
     private val rows = ArrayList<Pair<GroupFileData, GroupFileData.FileItem?>>()
 
@@ -43,6 +49,25 @@
         groups.forEach { group ->
             rows.add(Pair(group, null))
             if (group.isExpand) group.items.forEach { rows.add(Pair(group, it)) }
+        }
+    }
+
+    /**
+     * Flips the group's expansion and adds or removes its file rows, leaving all other rows alone.
+     */
+    private fun toggle(group: GroupFileData) {
+        val start = rows.indexOfFirst { it.first === group } + 1
+        // Counted in rows, as group.items may have changed since the rows were made.
+        val shown = rows.count { it.first === group } - 1
+        group.isExpand = !group.isExpand
+        if (shown > 0) {
+            rows.subList(start, start + shown).clear()
+            notifyItemRangeRemoved(start, shown)
+        }
+        if (group.isExpand) {
+            val files = group.items.map { Pair(group, it) }
+            rows.addAll(start, files)
+            notifyItemRangeInserted(start, files.size)
         }
     }
 
@@ -63,31 +88,38 @@
             .inflate(if (viewType == 0) R.layout.item_file_group else R.layout.item_file, parent, false)
     )
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) = bindRow(holder, position, false)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, payloads.isNotEmpty())
+
+    /**
+     * With selectionOnly the icon and texts stay as they are, because the sizes in them have to be
+     * measured.
+     */
+    private fun bindRow(holder: Holder, position: Int, selectionOnly: Boolean) {
         val (group, item) = rows[position]
         // Detaches the recycled holder's old listener first, so setting isChecked below does not
         // fire it against this row's data.
         holder.check.setOnCheckedChangeListener(null)
         if (item == null) {
-            holder.name.text = group.name
-            holder.size.text = FileSizeUtils.formatSize(group.items.sumOf { size(it) })
+            if (!selectionOnly) {
+                holder.name.text = group.name
+                holder.size.text = FileSizeUtils.formatSize(group.items.sumOf { size(it) })
+            }
             // Checked only when every file is selected, so an empty group shows unchecked.
             holder.check.isChecked = group.items.isNotEmpty() && group.items.all { it.isSelected }
             holder.check.setOnCheckedChangeListener { _, checked ->
                 group.items.forEach { it.isSelected = checked }
                 refresh()
             }
-            holder.itemView.setOnClickListener {
-                group.isExpand = !group.isExpand
-                // Rows are rebuilt before notifying, because every position after this group
-                // shifts.
-                buildRows()
-                notifyDataSetChanged()
+            holder.itemView.setOnClickListener { toggle(group) }
+        } else {
+            if (!selectionOnly) {
+                holder.icon?.setImageDrawable(item.icon)
+                holder.name.text = item.name
+                holder.size.text = FileSizeUtils.formatSize(size(item))
             }
-        } else {
-            holder.icon?.setImageDrawable(item.icon)
-            holder.name.text = item.name
-            holder.size.text = FileSizeUtils.formatSize(size(item))
             holder.check.isChecked = item.isSelected
             holder.check.setOnCheckedChangeListener { _, checked ->
                 item.isSelected = checked
@@ -97,9 +129,10 @@
     }
 
     private fun refresh() {
-        // Posted, as the box that changed is being bound or laid out right now.
         onChange()
-        MainHandler.scheduleDelayed { notifyDataSetChanged() }
+        // Posted, as the box that changed is being bound or laid out right now. The row count is
+        // read when the block runs, since a group may be folded before that.
+        MainHandler.scheduleDelayed { notifyItemRangeChanged(0, rows.size, SELECTION) }
     }
 
     override fun getItemCount() = rows.size
